The login screen has no content of its own, yet it can stay open with nothing left to do: when there is no network, when no sign-in screen can be started, when the user is already logged in, and after a login is saved while it is in front. The user then faces an empty page. Close it in each case, reporting RESULT_CANCELED if login could not start and RESULT_OK otherwise, and show an error when the sign-in screen is missing. Recreating the screen must not start a second login, and the loading dialog must never outlive it.

This screen starts a login by itself on its first resume and has nothing of its own to look at, so its only good states are waiting for a sign-in that is really under way, or being gone. Reading onResume with that in mind, I find several paths that end in neither state.

The first is the missing network. The code shows R.string.net_error and falls through to needLogin = false. Nothing finishes the activity, so the user is left on an empty page. If they leave and come back, onPause has reset resumed, needLogin is false, and the screen sets RESULT_OK, although no login was ever attempted.

The second is the caught ActivityNotFoundException around startActivity(loginIntent). The catch body is only a comment saying it is ignored. No sign-in screen opens, no message appears, and the screen sits there just as it does without a network. It is worse for the user, because nothing explains what happened.

The third is the user who needs no login. The token request only runs when AccountAgent.isLogin is false or the stored user id is null. When both say the user is logged in, the condition is false and there is no else. Before that point onResume has shown the loading dialog if LoginHelper.isLoggedIn is true, so this user probably gets a loading dialog that waits for an answer to a request nobody made.

The fourth comes after a success. TransparentLoginCallback shows the success message, counts the login and calls refreshLoginState, which only dismisses the dialog. If a sign-in screen covered this one, the next resume closes it. If the token came back silently, there was no pause, no further resume follows, and the empty page probably stays until the user presses back.

Recreation is the related gap. needLogin is a plain field that starts as true and is not saved. If the activity is destroyed for a configuration change behind the sign-in screen, the new instance starts with needLogin true and launches a second login on top of the one the user has just dealt with. Saving the flag in onSaveInstanceState and reading it in onCreate settles this. The default of true keeps a state without the key behaving like a fresh start.

I want one way out of the screen, not more copies of setResult and finish. The existing exits already differ: the branch for a repeated resume dismisses the dialog, while the branch for needLogin being false does not, even though the dialog may have been shown a few lines earlier in the same call. So closeLoginScreen dismisses the dialog, then sets the result and finishes unless the activity is already finishing. That last check matters because a callback may arrive after the close. onDestroy dismisses the dialog as well, which covers recreation, where no finish of ours takes place.

With that in place the dialog can also move. Today it is shown before the code knows whether it will wait or close. I show it only after the login attempt, when the screen is not finishing and a login is stored. A waiting screen still gets it under the same stored-login condition, and a closing screen no longer opens a window just to remove it.

For results, I considered deciding every close from LoginHelper.isLoggedIn, which looks tidier. The trouble is the return from the sign-in screen: TransparentLoginThread calls saveUser, so the user is probably stored in the background, and the resume may well run before the save completes. A cancelled result there would be wrong for someone who has just signed in. I therefore keep RESULT_OK for that return as it is now, and use RESULT_CANCELED only where I know that login never started.

refreshLoginState needs more care, because saveUser sends its broadcast on every path, including the one where access is denied and a new sign-in has been requested. Closing with RESULT_OK at that moment would be false. So it closes only if the screen is resumed, reSigninPending is false and a login is stored. For this to work after a successful second sign-in, saveUser has to clear reSigninPending once the user is saved. The field is then written by the saving thread and read in the callback, so I make it volatile. A paused screen is left for its next resume, as today.

Two examples show the difference. With no network on a first start, the present code shows net_error, stays open with needLogin false, and reports RESULT_OK on the resume after a pause. The new code shows net_error and closes at once with RESULT_CANCELED. With the account service present, isLogin true and a stored id such as "42", the present code makes no request and stays open. The new code takes the added else and closes with RESULT_OK.

For recreation, take needLogin already false and the activity rebuilt behind the sign-in screen. At present the new instance has needLogin true and runs the whole login block again. With the saved value it reads false, goes to the last branch and closes with RESULT_OK. The same happens if the screen is rebuilt in the foreground during a silent token request. It then closes before the answer, which matches how a pause and resume already behaves, so I accept it.

Some things I leave alone. A failed token answer goes through TransparentLoginHandler, which shows user_login_error through showMessage. Whether that should also close the screen is a decision for the handler, and tying it to a particular message id here would be fragile. I do reuse user_login_error for the missing sign-in screen, since the string exists and says roughly the right thing. The message has to remain visible after finish, which is probably so given that it goes through ToastHelper, but it needs checking on a device.

A test should pin the result for each way out: cancelled without a network and with no activity for the intent, OK for a user already logged in, for a saved login while resumed, and for a resume after a pause. It should also check that a denied token with a pending re-sign-in leaves the screen open, that a later successful save closes it, that recreation makes no second token request or launch, and that the dialog is not showing after any close. Callers that started this screen for a result will notice the cancelled code where they used to get OK or nothing, and that is the intended difference.

@@ -2,9 +2,12 @@
  * Login screen with no content view of its own that starts the login flow by itself on its first
  * resume. That first onResume sets resumed and runs the same network check as the button-driven
  * login screen. It then makes the same choice between launching an external sign-in screen and
- * requesting a token through AccountAgent, and clears needLogin. The next resume that finds
- * resumed false, as after a pause, returns RESULT_OK and finishes. The static helpers save the
- * user for a token, count the login and dismiss the loading dialog on a passed-in activity.
+ * requesting a token through AccountAgent, and clears needLogin. The screen stays open only while
+ * such a sign-in is under way. If none can be started it finishes with RESULT_CANCELED; if the
+ * user is already logged in it finishes with RESULT_OK. The next resume that finds resumed false,
+ * as after a pause, returns RESULT_OK and finishes. needLogin survives recreation, so a rebuilt
+ * screen does not log in twice. The static helpers save the user for a token, count the login, and
+ * on a passed-in activity dismiss the loading dialog and close the screen once a login is stored.
  */
 package com.oppo.ubeauty.usercenter.component;
 
@@ -35,13 +38,20 @@
 
 public class LoginTransparentActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set in saveUser when access is denied, before the re-sign-in request.
-     */
-    boolean reSigninPending;
+     * Key under which needLogin is kept in the instance state.
+     */
+    private static final String STATE_NEED_LOGIN = "need_login";
+    /**
+     * Set in saveUser when access is denied, before the re-sign-in request, and cleared there once
+     * a user is saved. While it is set, refreshLoginState keeps the screen open. Volatile because
+     * the user may be saved on another thread.
+     */
+    volatile boolean reSigninPending;
     Dialog loadingDialog;
     /**
      * True until the first resume has tried to log in; once false, a resume that is not a repeat
-     * finishes the screen.
+     * finishes the screen. Saved with the instance state, so that a recreated screen knows that
+     * its login has already been started.
      */
     private boolean needLogin = true;
     /**
@@ -65,6 +75,8 @@
                 user.setToken(authToken);
                 new UserDao(activity).save(user);
                 SyncStateManager.getInstance().markSynced();
+                // A saved user also settles an earlier request to sign in again.
+                activity.reSigninPending = false;
             }
         } catch (AccessDenidException e) {
             activity.reSigninPending = true;
@@ -80,15 +92,22 @@
     }
 
     // A saved user ends the wait: the loading dialog goes, also when the screen is not resumed.
+    // A resumed screen then has nothing left to wait for and closes; a paused one is closed by its
+    // next resume. The saveuser broadcast is sent on failures too, so the login is checked here.
     static void refreshLoginState(LoginTransparentActivity activity) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
+        activity.dismissLoginDialog();
+        if (activity.resumed && !activity.reSigninPending && LoginHelper.isLoggedIn(activity)) {
+            activity.closeLoginScreen(RESULT_OK);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen has already started its login and must not start another one.
+        if (savedInstanceState != null) {
+            needLogin = savedInstanceState.getBoolean(STATE_NEED_LOGIN, true);
+        }
         loadingDialog = DialogUtils.createLoadingDialog(this);
         progressView = new ToastHelper(this);
         // The same activity key is used to unregister in onDestroy.
@@ -97,8 +116,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         LoginStateReceiverManager.getInstance().unregisterReceiver(this);
+        // Recreation destroys the screen without closeLoginScreen, so the dialog goes here too.
+        dismissLoginDialog();
         super.onDestroy();
     }
 
@@ -107,6 +134,26 @@
         if (progressView != null) {
             progressView.showResource(msg);
         }
+    }
+
+    private void dismissLoginDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the screen with the given result: RESULT_CANCELED when no login could be started,
+     * RESULT_OK otherwise. The dialog goes first, since its window must not outlive the activity.
+     * A screen that is already finishing keeps the result it has.
+     */
+    private void closeLoginScreen(int result) {
+        dismissLoginDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(result);
+        finish();
     }
 
     @Override
@@ -133,26 +180,18 @@
         super.onResume();
         ShoppingHelper.startUserCenterUpdater(this);
         String isLoginInfo = "isLogin()= " + AccountAgent.isLogin(this, "10002");
-        // Shown on each resume while a login is stored; the branches below may dismiss it or
-        // finish.
-        if (LoginHelper.isLoggedIn(this)) {
-            loadingDialog.show();
-        }
         // Example: create, resume (login starts), pause for the sign-in screen, resume again;
         // resumed is false and needLogin is false, so the screen returns RESULT_OK and finishes.
         if (resumed) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            setResult(RESULT_OK);
-            finish();
+            closeLoginScreen(RESULT_OK);
         } else {
             resumed = true;
             if (needLogin) {
-                // With no network only the error message shows, and needLogin is still cleared
-                // below.
+                // With no network the login cannot start: the error message shows and the screen
+                // closes, as it has no content to go back to.
                 if (!NetworkUtils.isNetworkAvailable(this)) {
                     showMessage(R.string.net_error);
+                    closeLoginScreen(RESULT_CANCELED);
                 } else {
                     StatisticsUtil.sendEvent(LoginTransparentActivity.this, "click_login_on_liren_login_page");
                     if (!AccountAgent.hasServiceAPK(LoginTransparentActivity.this)) {
@@ -183,22 +222,31 @@
                         try {
                             startActivity(loginIntent);
                         } catch (ActivityNotFoundException e) {
-                            // ignored.
+                            // No sign-in screen opened, so there is nothing to wait for.
+                            showMessage(R.string.user_login_error);
+                            closeLoginScreen(RESULT_CANCELED);
                         }
                     } else {
                         String userId = new UserDao(LoginTransparentActivity.this).getId();
                         if (!AccountAgent.isLogin(this, "10002") || userId == null) {
                             // request a token unless already logged in with a saved user
                             AccountAgent.reqToken(getApplicationContext(), loginHandler, "10002");
+                        } else {
+                            // Already logged in: no request is made, so no answer would ever
+                            // close the screen.
+                            closeLoginScreen(RESULT_OK);
                         }
                     }
                 }
-                // Cleared whatever the outcome above, so even after a network error the next
-                // resume finishes with RESULT_OK.
+                // Cleared whatever the outcome above. A screen that is still open now waits for a
+                // sign-in, and its next resume after a pause finishes with RESULT_OK.
                 needLogin = false;
+                // Shown only while waiting, and only when a login is stored already.
+                if (!isFinishing() && LoginHelper.isLoggedIn(this)) {
+                    loadingDialog.show();
+                }
             } else {
-                setResult(RESULT_OK);
-                finish();
+                closeLoginScreen(RESULT_OK);
             }
         }
     }
